Product screens give up on the first dropped connection. Loading the filters, a product's details, the product list or a product's summary sends one request, and a brief network loss at that moment is reported as a failure even though asking again shortly afterwards would probably work. On a phone that is a common situation.

These four reads should survive a short connection loss by trying again a small, fixed number of times with a short pause in between. Timeouts should still fail at once. If the connection stays down, callers should get the same failure as today, only slightly later.

Each of the four network methods, dynamicFilter, getProductDetail, getProductsList and summary, passes safeApiCall a block that contains exactly one call on apiService. If that call throws because the connection drops, the exception leaves the block immediately. safeApiCall presumably turns it into a failed Result, since Result is what these methods return. Nothing in the blocks makes a second attempt, so a moment without network costs the user the whole screen. Whether safeApiCall repeats its block itself still has to be checked, but its use here suggests that it runs the block once.

All four calls are reads: filters, one product's details, a page of products and a summary. Going by the names of the service methods, sending them again should change nothing on the server, so a repeat is safe even if the first request did arrive and only its response was lost. That would not hold for something like placing an order, so I want the retry to live privately in this repository and not in the shared safeApiCall. Other repositories probably use safeApiCall for writes, and they must not start repeating those silently.

The retry belongs inside the block passed to safeApiCall, not around safeApiCall. If I wrapped safeApiCall, I would have to inspect the Result to recognise a connection failure, and statusRequest would be handed over once per attempt, so a loading indicator could flicker. With a helper named readWithRetry inside the block, each repository method still calls safeApiCall once with the caller's LoadingCallback, and all attempts count as one load. The helper is generic and returns whatever the service call returns, so the result types stay as they are.

The deciding question is which failures to repeat. IOException is the standard type for a lost connection, and I expect the service to let it through. Any other exception leaves the helper at once, so an error status that the service layer reports with its own exception type is not repeated. InterruptedIOException needs separate treatment, because SocketTimeoutException is a subclass of it. After a timeout the user has already waited the full limit, and repeating it could triple that wait. The helper therefore catches InterruptedIOException first and rethrows it. That order matters, since it is itself an IOException.

I settle on three attempts in total, with a pause of 300 milliseconds before the second and 600 before the third. That covers a short gap in coverage and adds at most 900 milliseconds of pauses when the device is really offline. The third attempt runs outside the try, so its exception reaches safeApiCall untouched and the caller sees the same kind of failure as now. The cost is that an offline user learns of the failure a little later, which I accept for reads.

Take getProductDetail with productId "42", where the connection is reset on the first request and works again shortly after. At present the IOException leaves the block and no second request is sent. With the helper, the exception is caught, the coroutine is suspended for 300 milliseconds, and the second request returns the details, so safeApiCall sees an ordinary success. If the same call ends in a SocketTimeoutException instead, there is one request both now and afterwards, and the same exception reaches safeApiCall.

Cancellation keeps working during the pauses. delay is cancellable, so if the user leaves the screen while the helper is waiting, it throws CancellationException, which is not an IOException and is not swallowed. No further request is sent after that. Because delay suspends instead of blocking, waiting also occupies no thread of whatever dispatcher the caller runs on.

The constructor and the signatures of the public methods do not change. The dependency injection module, which builds the repository from the service, Dispatchers.IO and the cart manager, therefore compiles as before. In getProductsList, every attempt passes the same cursor and productListBody, so a retry asks for the same page with the same filter and cannot skip one. One thing to check is whether some parser or interceptor in the network layer signals its own problems as an IOException. Such an error would be repeated in vain, but after the pauses it would still arrive as the same exception.

Tests can use a fake ProductService and the virtual time of the coroutine test library. They should pin down that one IOException followed by a success yields the success after two calls, and that a permanent IOException stops after three calls with 900 milliseconds of virtual time. They should also show that a SocketTimeoutException and an unrelated exception each lead to a single call, that cancelling during a pause prevents the next call, and that a retried product list receives an identical cursor and body each time.

@@ -18,7 +18,10 @@
 import com.lanrevan.dabdoob.network.repository.BaseRepository
 import com.lanrevan.dabdoob.network.repository.services.ProductService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import app.dispatch.DispatcherProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProductRepositoryImpl(
     private val apiService: ProductService,
@@ -29,7 +32,9 @@
         statusRequest: LoadingCallback
     ): Result<DynamicFilterResponse> =
         safeApiCall(statusRequest) {
-            apiService.getFilters()
+            readWithRetry {
+                apiService.getFilters()
+            }
         }
 
     override fun addSku() {
@@ -50,7 +55,9 @@
         productId: String
     ): Result<ProductDetailDto> =
         safeApiCall(statusRequest) {
-            apiService.getProductDetail(productId = productId)
+            readWithRetry {
+                apiService.getProductDetail(productId = productId)
+            }
         }
 
     /**
@@ -62,7 +69,9 @@
         cursor: String, productListBody: ProductListBody
     ): Result<ProductListResponse> =
         safeApiCall(statusRequest) {
-            apiService.getProductList(cursor, productListDto = productListBody)
+            readWithRetry {
+                apiService.getProductList(cursor, productListDto = productListBody)
+            }
         }
 
     override suspend fun summary(
@@ -71,7 +80,38 @@
         statusRequest: LoadingCallback
     ): Result<SummeryResponse> =
         safeApiCall(statusRequest) {
-            apiService.getSummary(countryCode2, productId)
+            readWithRetry {
+                apiService.getSummary(countryCode2, productId)
+            }
         }
 
+    /**
+     * Runs one read from the service and repeats it when the connection drops. The calls in this
+     * class only fetch data, so sending one again is safe. A timeout is not repeated, because the
+     * caller has already waited for it. The last failure is thrown unchanged, so safeApiCall
+     * handles it like the failure of a single attempt.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return read()
+    }
+
+    private companion object {
+        /** Attempts for one read, counting the first one. */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /** Pause before the second attempt in milliseconds, doubled before each later one. */
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
+
 }
